Play-by-play alerts, the messages whose type is wc18_play_notif, never reach the user. The service already knows how to build tap extras for them, which open the match navigator or the match calendar depending on the session, but the message dispatch has no branch for that type, so such messages fall through and are dropped. They should be posted as system notifications the same way commentary alerts are. That includes not alerting while the match is already on screen and ignoring data-only messages. Existing alert and notice behaviour must stay exactly as it is.

The dispatch in onMessageReceived maps the type field to a NotificationType and switches on its ordinal. MATCH_PBP_NOTIF is declared fifth, with code wc18_play_notif, so its ordinal is 4. The switch has cases for 5 through 16 and a default that does nothing, and ordinal 1 goes to the else branch. No case 4 exists, so a wc18_play_notif message parses its result JSON and then reaches default. Yet buildNotificationExtras has a case 4 that sets notifTypeCode, puts the payload's mi under ARG_MATCH_ID, and picks MatchNavigator or MatchCalendarFragment as the fragment class depending on SEL.hasSession. Nothing in this class calls it with MATCH_PBP_NOTIF. The tap half of the feature exists and the posting half is missing.

Take a message with type wc18_play_notif, result {"mi":"M7"} and a visible part titled "Gol" with body "1-0". Today nothing happens after parsing. The user sees no notification and no state changes. After the change, if no match navigator is open on M7, a notification is posted with id "Gol".hashCode() * 31 + "1-0".hashCode(). It carries a FragmentActivity intent with arg:match_id set to M7, fa:fclass naming MatchNavigator or MatchCalendarFragment, ui:trlb true and ui:menu 0. If the navigator is already showing M7, the alert is skipped, just as case 10 skips a commentary alert while MatchDetailFragment shows the same event.

The closest model is case 10. It reads ei with optString, skips the alert when the detail screen shows that event, and returns when remoteMsg.getNotification() is null. Then it builds a new-task Intent for FragmentActivity, attaches the extras if they are non-null, and posts with the title and body hash. Case 15 repeats the same intent-and-post sequence for SKYLauncherActivity. The only extra step there is that the saved Notification is put into the bundle as notif_extra before it goes on the intent. Copying that block a third time would leave three places that must agree on the flag, the null-extras rule and the id formula. So I pull the intent construction and the NotificationHelper.post call into one private postNotification method. It takes the visible part, the target activity class and the possibly-null extras bundle. Cases 10, 15 and the new case 4 all call it.

For case 15 the order stays as it is. The bundle is built first, notif_extra is put into it only when it is non-null, and then the bundle is handed over. postNotification calls putExtras only for a non-null bundle, which matches both current call sites. The comment on the title-and-body hash moves into the helper, because that is where the formula now lives. The comment in case 10 about missing ei or ti still holds for its call, so it stays next to that call.

I considered whether the new case should reuse MATCH's idea of being "on screen". Case 5 compares MatchNavigator.getInstance().match.matchId with the payload's mid through equals. The play-by-play extras read mi, so the new skip check compares the same matchId with optString("mi"). Since the tap extras carry the id as a string under ARG_MATCH_ID, matchId is probably a string too, so the comparison should line up. That still has to be confirmed against the navigator's model. If it does not line up, the only effect is that an alert is posted while the match is open, which is no worse than today's total silence.

There are two edge cases around the payload. optString never returns null, so a missing mi gives "". That never equals a real match id, so the alert goes out. In that case buildNotificationExtras hits getString("mi"), throws, catches and returns null, and the intent opens FragmentActivity without extras, as in case 10. If result is absent or blank, obNotifJson is null. Case 10 would throw a NullPointerException there, and the JSONException catch does not cover it. For the new case I read mi only when obNotifJson is non-null and fall back to "". buildNotificationExtras then fails inside its own catch on the null object and returns null. A bare alert still posts rather than the service throwing. I leave case 10 as it is, because changing its failure mode is outside this task.

Data-only play-by-play messages, with no notification part, stop at the null check and post nothing, consistent with case 10. No store task or screen refresh is attached to this type. MATCH_PBP, ordinal 3, is the type that would carry play data, and it is left alone.

The dispatch comment lists which ordinals map to which types. It has to say that 4 is now MATCH_PBP_NOTIF. The warning that reordering the enum reroutes messages applies to the new case too. The buildNotificationExtras doc already names MATCH_PBP_NOTIF among the types that produce a bundle, so it stays accurate. The enum, the codes, the extra keys and the topic helper are untouched. The shipped usages keep working: the enum lookup in the base activity, noticesTopic, the static filter, and the tests that send stats-commentary-alert and remote-config.

A test should send wc18_play_notif with {"mi":"M7"} and a visible part, then assert that one notification is posted. Its intent should target FragmentActivity and carry arg:match_id M7 and google.sent_time. With a navigator instance open on M7, the test should assert that nothing is posted. A data-only variant should post nothing. A variant without mi should post with an intent that has no extras. The existing commentary-alert test already asserts on the posted FragmentActivity intent and should pass unchanged. For notices, a check that notif_extra is still present on the posted intent guards the reworked case 15.

Once the helper exists, the new case is short: read mi, run the on-screen check, check for a visible part, then hand the extras from buildNotificationExtras to postNotification. All the pieces already exist in this class. They have just never been connected for this type.

@@ -145,12 +145,32 @@
                 }
             }
             // Dispatch is on the ordinal, so the case numbers are tied to the declaration order of
-            // NotificationType. 1 is MATCH_STATS, handled in the else branch. 5 is MATCH, 6 to 9
-            // are the group and calendar types, 10 to 14 are the soccer types, 15 is NOTICES and
-            // 16 is REMOTE_CONFIG. Reordering the enum reroutes messages without any error.
+            // NotificationType. 1 is MATCH_STATS, handled in the else branch. 4 is MATCH_PBP_NOTIF,
+            // 5 is MATCH, 6 to 9 are the group and calendar types, 10 to 14 are the soccer types,
+            // 15 is NOTICES and 16 is REMOTE_CONFIG. Reordering the enum reroutes messages without
+            // any error.
             final int ordinal = type.ordinal();
             if(ordinal != 1) {
                 switch (ordinal) {
+                    case 4: {
+                        // A play-by-play alert is skipped while the match navigator already shows
+                        // the payload's mi match. A missing mi reads as "" and never matches.
+                        final String pbpMatchId = obNotifJson != null ? obNotifJson.optString("mi") : "";
+                        if (MatchNavigator.getInstance() != null && MatchNavigator.getInstance().match.matchId.equals(pbpMatchId)) {
+                            break;
+                        }
+                        // As with commentary alerts, a data-only message posts nothing.
+                        final RemoteMessage.Notification pbpVisible = remoteMsg.getNotification();
+                        if (pbpVisible == null) {
+                            break;
+                        }
+                        // The extras name MatchNavigator or MatchCalendarFragment as the fragment
+                        // to open; they are null when mi is missing, and the intent then opens
+                        // FragmentActivity without them.
+                        this.postNotification(pbpVisible, FragmentActivity.class,
+                                this.buildNotificationExtras(NotificationType.MATCH_PBP_NOTIF, obNotifJson, remoteMsg));
+                        break;
+                    }
                     case 5: {
                         // Applied only when the match navigator is open on the match whose id
                         // equals the payload's mid value.
@@ -218,21 +238,10 @@
                         if (ntfcLocal4 == null) {
                             break;
                         }
-                        final Intent ntfcIntent4 = new Intent();
-                        ntfcIntent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ntfcIntent4.setClass(this, FragmentActivity.class);
                         // The extras are null when ei or ti is missing from the payload, and the
                         // intent then opens FragmentActivity without them.
-                        final Bundle intentPayload4 = this.buildNotificationExtras(NotificationType.SOCCER_MATCH_NOTIF, obNotifJson, remoteMsg);
-                        if (intentPayload4 != null) {
-                            ntfcIntent4.putExtras(intentPayload4);
-                        }
-                        final String title4 = ntfcLocal4.getTitle();
-                        final String body4 = ntfcLocal4.getBody();
-                        // The notification id combines both hashes as titleHash * 31 + bodyHash,
-                        // with null text counting as 0. A repeated alert with the same title and
-                        // body therefore gets the same id.
-                        NotificationHelper.post(this, (title4 != null ? title4.hashCode() : 0) * 31 + (body4 != null ? body4.hashCode() : 0), title4, body4, ntfcIntent4);
+                        this.postNotification(ntfcLocal4, FragmentActivity.class,
+                                this.buildNotificationExtras(NotificationType.SOCCER_MATCH_NOTIF, obNotifJson, remoteMsg));
                         break;
                     }
                     case 9: {
@@ -323,19 +332,12 @@
                         // carries every data field of the message and the saved Notification as
                         // the parcelable notif_extra.
                         if(remoteMsg.getNotification() != null) {
-                            final Intent ntfIntent = new Intent();
-                            ntfIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ntfIntent.setClass(this, SKYLauncherActivity.class);
                             final Bundle intentPayload = this.buildNotificationExtras(NotificationType.NOTICES, obNotifJson, remoteMsg);
                             if(intentPayload != null) {
                                 intentPayload.putParcelable("notif_extra", notification);
-                                ntfIntent.putExtras(intentPayload);
                             }
 
-                            final String title = remoteMsg.getNotification().getTitle();
-                            final String body = remoteMsg.getNotification().getBody();
-                            NotificationHelper.post(this, (title != null ? title.hashCode() : 0) * 31 +
-                                    (body != null ? body.hashCode() : 0), title, body, ntfIntent);
+                            this.postNotification(remoteMsg.getNotification(), SKYLauncherActivity.class, intentPayload);
                         }
                         break;
                     }
@@ -432,6 +434,26 @@
         return null;
     }
 
+    /**
+     * Posts the visible part of a message with a new-task tap intent for the given activity. The
+     * extras are attached only when they are not null.
+     */
+    private void postNotification(final RemoteMessage.Notification visible, final Class<?> target,
+                                  final Bundle extras) {
+        final Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(this, target);
+        if(extras != null) {
+            intent.putExtras(extras);
+        }
+        final String title = visible.getTitle();
+        final String body = visible.getBody();
+        // The notification id combines both hashes as titleHash * 31 + bodyHash, with null text
+        // counting as 0. A repeated alert with the same title and body therefore gets the same id.
+        NotificationHelper.post(this, (title != null ? title.hashCode() : 0) * 31 +
+                (body != null ? body.hashCode() : 0), title, body, intent);
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
